The code that fills a weather condition row is written out twice, once per level. Each copy sets the title, reflects the status on the select indicator and differs only in ids, and the adapter also holds on to the indicator of the last bound heading for no benefit. Every row then registers taps for both levels' indicators. Please tidy this so the common row handling exists once, and each row registers only its own level's indicator. Titles, selected state, the hidden indicator on the "其他" heading and tap reporting must stay as they are.

The bind method switches on the holder's view type and, in each branch, does nearly the same job. It casts the item, sets the title text, looks up the select indicator and sets its selected state from the status flag. The level-0 branch adds one real difference: it hides the indicator when the title is "其他". That rule is the only interesting thing in the method, and today it sits in the middle of the routine steps, so a reader has to compare the two branches to find out what actually differs.

Two smaller oddities come from the same copying. The level-0 indicator is kept in a private field, while the level-1 indicator is a local variable. The field is assigned afresh on every level-0 bind before it is used, so it carries nothing from one row to the next; all it does is keep a reference to whichever heading was bound last. After the switch, both indicator ids are registered for clicks on every row, so a heading asks for the level-1 indicator and an entry asks for the level-0 one.

I want the shared steps in one private method that takes the title id, the title, the indicator id and the selected flag. Registering the click belongs there too, because that method already knows which indicator the row has. It returns the indicator, so the level-0 path can apply its visibility rule without a second lookup. Each level gets a short method of its own, and the switch is left to choose between them and perform the cast. Keeping the casts in the bind method also means an item of the wrong class still fails there.

An alternative is to fold the visibility rule into the shared method and run it for both levels. I decide against that because the present level-1 branch never touches visibility. A level-1 entry that happened to be titled "其他" would start losing its indicator, and any visibility set for level-1 rows elsewhere would be overwritten. Another option is to give the two beans a common supertype, but that reaches into other classes for a small gain when passing the title and flag as arguments is enough.

Take a level-0 item titled "Rain" with status true. Today its indicator becomes visible and selected, the text reads "Rain", and click registration is requested for both ids. With the new code the indicator is again visible and selected and the text is the same, but only the level-0 id is registered. For a level-0 item titled "其他" with status true, both versions leave the indicator gone while its selected state is true. I keep that combination, since changing it would be a separate decision.

Recycling matters here. A holder that showed "其他" can be bound next to "Rain", so the visibility has to be written in both directions on every level-0 bind, not only when hiding. The conditional expression does this, just as the present if and else do. I also keep the comparison called on the title itself, so a null level-0 title still throws as it does now. The only difference in that failing case is that the text and selected state are set and the click is registered before the exception instead of after the point where it stops the bind.

Dropping the cross-level registration is the one step that rests on something outside this method. The ids carry the level in their names, so each row layout probably contains only its own indicator, and asking for the other one finds nothing to attach to. That should be confirmed against the two layouts before merging. If it holds, a tap on either kind of indicator still reaches the child-click callback with the same id.

The title text "其他" becomes a named constant beside the view-type ids, because a bare literal in a condition does not say why that heading is special. The comment at the top of the file says taps on either indicator are reported, and I reword it to speak of the row's own indicator, which is what the code now arranges. LinkageAddSysTimeActivity builds the adapter from its list and itself, and nothing it passes has to change.

A test should bind one row of each level and check title, selected state and that a tap on the indicator is reported. It should also bind "其他" and then an ordinary heading on the same holder, expecting the indicator to be gone and then visible again. A level-1 entry titled "其他" is worth including as well, with its indicator's visibility left alone, because that is the case a later merge of the two paths would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level list of weather condition options: level-0 headings and level-1 entries. Each
  * row's select indicator reflects the item's status flag. The view type registered for each level
- * picks the layout, and taps on either indicator are reported through the base adapter's
+ * picks the layout, and taps on a row's own indicator are reported through the base adapter's
  * child-click callback.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
@@ -34,7 +34,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
-    private ImageView imgWeatherSelectLv0;
+    /** Title of the level-0 heading that cannot be selected and so shows no indicator. */
+    private static final String TITLE_WITHOUT_INDICATOR = "其他";
 
     /**
      * @param data The data to be displayed in the RecyclerView.
@@ -51,30 +52,40 @@
         // The holder's view type decides which bean class the item is cast to.
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                WeatherBeanLv0 weatherBeanLv0 = (WeatherBeanLv0) item;
-                String title_lv0 = weatherBeanLv0.getTitle();
-                boolean status = weatherBeanLv0.isStatus();
-                imgWeatherSelectLv0 = helper.getView(R.id.img_weather_select_lv0);
-                // The "其他" heading hides its indicator, so it cannot be shown as selected.
-                if (title_lv0.equals("其他")){
-                    imgWeatherSelectLv0.setVisibility(View.GONE);
-                }else {
-                    imgWeatherSelectLv0.setVisibility(View.VISIBLE);
-                }
-                imgWeatherSelectLv0.setSelected(status);
-                helper.setText(R.id.tv_weather_lv0, weatherBeanLv0.getTitle());
+                convertLv0(helper, (WeatherBeanLv0) item);
                 break;
             case TYPE_LEVEL_1:
-                WeatherBeanLv1 weatherBeanLv1 = (WeatherBeanLv1) item;
-                helper.setText(R.id.tv_weather_lv1, weatherBeanLv1.getTitle());
-                boolean status1 = weatherBeanLv1.isStatus();
-                ImageView imgWeatherSelectLv1 = helper.getView(R.id.img_weather_select_lv1);
-                imgWeatherSelectLv1.setSelected(status1);
+                convertLv1(helper, (WeatherBeanLv1) item);
                 break;
 
         }
-        // Both indicator ids are registered on every row, whichever level it is.
-        helper.addOnClickListener(R.id.img_weather_select_lv0);
-        helper.addOnClickListener(R.id.img_weather_select_lv1);
+    }
+
+    private void convertLv0(BaseViewHolder helper, WeatherBeanLv0 weatherBeanLv0) {
+        String title = weatherBeanLv0.getTitle();
+        ImageView imgSelect = bindRow(helper, R.id.tv_weather_lv0, title,
+                R.id.img_weather_select_lv0, weatherBeanLv0.isStatus());
+        // Written on every bind, because a recycled row may have hidden its indicator before.
+        imgSelect.setVisibility(title.equals(TITLE_WITHOUT_INDICATOR) ? View.GONE : View.VISIBLE);
+    }
+
+    private void convertLv1(BaseViewHolder helper, WeatherBeanLv1 weatherBeanLv1) {
+        bindRow(helper, R.id.tv_weather_lv1, weatherBeanLv1.getTitle(),
+                R.id.img_weather_select_lv1, weatherBeanLv1.isStatus());
+    }
+
+    /**
+     * Sets the title and the select indicator of one row and registers the indicator for
+     * child clicks.
+     *
+     * @return the row's select indicator
+     */
+    private ImageView bindRow(BaseViewHolder helper, int titleId, CharSequence title,
+                              int selectId, boolean selected) {
+        helper.setText(titleId, title);
+        ImageView imgSelect = helper.getView(selectId);
+        imgSelect.setSelected(selected);
+        helper.addOnClickListener(selectId);
+        return imgSelect;
     }
 }
